The link-point and grip geometry in DesktopMetrics spells out the same positions several times over. The group grip's center is recomputed for its bounds and again for every port on it, and the clip's right and bottom ports each carry two near-identical branches that differ only by the under-clip offsets. Anyone who adjusts one formula has to find every copy, or links stop meeting the grip or the folded clip they belong to. Please make each of these positions defined once. Every public method must keep its signature and return exactly the coordinates it returns today.

The group grip is a circle around one center, but the code never says so in one place. getGroupGripBounds starts from clipX + groupGripCenterOffsetX and clipY + 0.5f * clipHeight and subtracts groupGripRadius from each. The port code for the grip then writes the same two sums again in its TOP, BOTTOM and else branches. That makes four copies of each sum, held together only by comments saying that both sides use the same center.

The ports on the clip itself have a different form of the same trouble. RIGHT and BOTTOM each split on useUnderClip, and the two halves of each split are the same formula with underClipOffsetX and underClipOffsetY either present or absent. A reader has to compare four pairs of assignments to learn that the flag does nothing more than shift the starting corner. If someone changes where the right port sits and touches only the plain half, folded clips quietly get a different rule.

For the grip I want two small private functions, one for the center's x and one for its y, used by both the bounds and the port code. Two functions returning Float fit better than one returning a PointF, because the port code writes into a PointF supplied by the caller and a helper that allocates would undo the point of that. A field would not work either, since the center depends on the clip's position and height. With the center named, the branches read as what they are: center minus radius, center plus radius, or the left edge at center height. The inline comment about sharing the center with getGroupGripBounds then has nothing left to warn about, so it goes, and the reason moves to the helpers.

For the clip ports I resolve the flag once, before the when, into a pair of local coordinates that are either the clip's own corner or that corner moved by the under-clip offsets. RIGHT and BOTTOM measure from that pair. The tempting shortcut is to shift clipX and clipY for every port, or to have the caller pass shifted values, but that would be wrong: TOP and the else branch ignore useUnderClip today and must go on doing so. They therefore keep reading clipX and clipY directly, and a short comment says why the two pairs coexist.

Since these are floats, I care about the order of operations as well as the algebra. Today the shifted right port is clipX + underClipOffsetX + clipWidth, evaluated left to right, so computing clipX + underClipOffsetX first and adding the width afterwards performs the same additions in the same order. The same holds for the grip, where the radius is already applied last. When the flag is false I pick the plain coordinate instead of adding a zero offset, so that path does no extra arithmetic.

Take a clip at (0, 0), 200 by 100, with both under-clip offsets at 8. With useUnderClip true, RIGHT gives (208, 58) and BOTTOM gives (108, 108); with it false they give (200, 50) and (100, 100). Under the new lines the shared corner is (8, 8) or (0, 0), and adding the width and half height, or the half width and height, leads to the same four points. TOP is (100, 0) either way.

For the grip, take clipX 100, clipY 40, clipHeight 100, a center offset of -12 and a radius of 10. The present sums put the left and top of the bounds at 78 and 80, TOP at (88, 80), BOTTOM at (88, 100) and any other port at (78, 90). The new code first finds the center (88, 90) and gets those same values from it.

Nothing outside the class has to move: ClipLayoutUtils and ClipPortUpdater keep calling getGroupGripBounds with the same arguments, and the helpers stay private. A test should pin RIGHT and BOTTOM with the flag on and off, and TOP plus one remaining port with it on, to catch a shift leaking into them. It should also check that the grip's TOP and BOTTOM points lie on the top and bottom edges of the bounds for the same clip.

@@ -140,8 +140,8 @@
      * clip's vertical middle, the same center getGroupGripPortPosition uses.
      */
     fun getGroupGripBounds(clipX: Float, clipY: Float, clipHeight: Float): RectF {
-        val left = clipX + groupGripCenterOffsetX - groupGripRadius
-        val top = clipY + 0.5f * clipHeight - groupGripRadius
+        val left = getGroupGripCenterX(clipX) - groupGripRadius
+        val top = getGroupGripCenterY(clipY, clipHeight) - groupGripRadius
         val right = left + groupGripDiameter
         val bottom = top + groupGripDiameter
         return RectF(left, top, right, bottom)
@@ -216,20 +216,20 @@
         clipHeight: Float,
         dest: PointF
     ) {
+        val centerX = getGroupGripCenterX(clipX)
+        val centerY = getGroupGripCenterY(clipY, clipHeight)
         when (port) {
             ClipPort.TOP -> {
-                // This uses groupGripCenterOffsetX as the x, the same center getGroupGripBounds
-                // uses.
-                dest.x = clipX + groupGripCenterOffsetX
-                dest.y = clipY + 0.5f * clipHeight - groupGripRadius
+                dest.x = centerX
+                dest.y = centerY - groupGripRadius
             }
             ClipPort.BOTTOM -> {
-                dest.x = clipX + groupGripCenterOffsetX
-                dest.y = clipY + 0.5f * clipHeight + groupGripRadius
+                dest.x = centerX
+                dest.y = centerY + groupGripRadius
             }
             else -> {
-                dest.x = clipX + groupGripCenterOffsetX - groupGripRadius
-                dest.y = clipY + 0.5f * clipHeight
+                dest.x = centerX - groupGripRadius
+                dest.y = centerY
             }
         }
     }
@@ -248,24 +248,21 @@
         useUnderClip: Boolean,
         dest: PointF
     ) {
+        // Only RIGHT and BOTTOM read these; the other ports stay on the clip itself.
+        val outerX = if (useUnderClip) clipX + underClipOffsetX else clipX
+        val outerY = if (useUnderClip) clipY + underClipOffsetY else clipY
         when (port) {
             ClipPort.TOP -> {
                 dest.x = clipX + 0.5f * clipWidth
                 dest.y = clipY
             }
-            ClipPort.RIGHT -> if (useUnderClip) {
-                dest.x = clipX + underClipOffsetX + clipWidth
-                dest.y = clipY + underClipOffsetY + 0.5f * clipHeight
-            } else {
-                dest.x = clipX + clipWidth
-                dest.y = clipY + 0.5f * clipHeight
-            }
-            ClipPort.BOTTOM -> if (useUnderClip) {
-                dest.x = clipX + underClipOffsetX + 0.5f * clipWidth
-                dest.y = clipY + underClipOffsetY + clipHeight
-            } else {
-                dest.x = clipX + 0.5f * clipWidth
-                dest.y = clipY + clipHeight
+            ClipPort.RIGHT -> {
+                dest.x = outerX + clipWidth
+                dest.y = outerY + 0.5f * clipHeight
+            }
+            ClipPort.BOTTOM -> {
+                dest.x = outerX + 0.5f * clipWidth
+                dest.y = outerY + clipHeight
             }
             else -> {
                 dest.x = clipX
@@ -280,4 +277,16 @@
     fun getClipConnectorSourcePoint(clipX: Float, clipY: Float, clipWidth: Float): PointF {
         return PointF(clipX + clipWidth, clipY)
     }
+
+    /**
+     * The grip's center is defined only here and in getGroupGripCenterY, so the grip's bounds and
+     * its link points cannot drift apart.
+     */
+    private fun getGroupGripCenterX(clipX: Float): Float {
+        return clipX + groupGripCenterOffsetX
+    }
+
+    private fun getGroupGripCenterY(clipY: Float, clipHeight: Float): Float {
+        return clipY + 0.5f * clipHeight
+    }
 }
